A Scheme can only ask for strings, tables, light userdata and listeners, yet plugin options often carry numbers and on/off flags. Right now the only way to read those is to convert the whole table with parse() and pick values out of a raw Hashtable by hand, which loses the dotted-path lookup and the kind check. Schemes should be able to list number, whole-number and boolean paths. Each should be read back as a plain Java value with a caller-chosen fallback when the value is missing or of the wrong kind. A fractional value must not count as a whole number.

Today a Scheme maps each dotted path to either a Class or a String. Table.parse(Scheme) walks every path, converts the value at the end with toObject, and keeps it only if the Class accepts it through isInstance. A String kind marks the path as a listener, which is kept as a registry reference. The Scheme offers only three Class kinds: String, Hashtable and LuaLightuserdata.

toObject already handles NUMBER and BOOLEAN, through L.toJavaObject(i, Object.class). So the conversion exists, but nothing in the Scheme can ask for it. A caller that wants a numeric option such as a quality factor, or a flag such as whether to show a dialog, has to call parse() on the whole table and then dig through a Hashtable<Object, Object> with string keys. It loses the dotted paths, and it has to do its own instanceof checks. One of the callers already reads its params that way, through parse().getTable(""). This is exactly the gap the path-based Scheme was built to close for strings and light userdata.

The cheapest fix is three new Scheme methods that register Class kinds, plus matching getters on Table. For booleans that really is all it takes: Boolean.class with isInstance keeps true and false and rejects everything else. Nil reaches toObject as the default case and comes back null, so isInstance fails and nothing is stored. I name the method bool because boolean is a keyword. The getter returns a primitive boolean with a caller-supplied default, because a missing flag almost always has an obvious fallback. This follows the shape of getLightuserdata, which already takes a default.

For general numbers I register Number.class rather than Double.class. JNLua probably hands back a Double for a Lua number when the target is Object, but nothing in these lines pins down that the boxed type is Double. Number.class accepts whatever Number subclass comes back. The getter then goes through doubleValue(), so the stored object's exact type never matters to the caller.

Whole numbers are the part that cannot be a plain Class kind. If I registered Integer.class and left parse unchanged, isInstance would almost certainly reject every value, because the boxed Lua number is probably a Double even when it holds 3. The alternative the code suggests is to let callers use the number kind and cast with intValue(), but that silently bends the value: 2.5 becomes 2, and 1e10 is clamped to Integer.MAX_VALUE. For counts, indices and sizes, a wrong value should fall back to the default rather than be bent into something plausible.

So I keep Integer.class as the marker for the integer kind and give it its own branch in parse. The branch sits after the listener branch and before the generic isInstance check. It hands the converted value to a small private static helper, toInteger. The helper returns null unless the value is a Number whose double equals its own floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the int as an Integer. NaN fails the floor comparison because NaN never equals anything. Positive and negative infinity pass the floor comparison but fail the range check. Negative zero becomes 0. A Lua string such as "3" comes back from toObject as a String, not a Number, so it is rejected rather than coerced. That matches how the string kind refuses numbers.

Since Integer.class now means more than "is an instance of Integer", two comments become wrong or incomplete. The file header says a value is kept only if it has the class the Scheme gave, which is no longer the whole truth, so I add a sentence saying an integer path keeps a whole number that fits in an int, converted to Integer. The one-line comment above Scheme describes kinds as values' classes or event names, and I extend it to say that Integer stands for a whole number. The header's closing remark, that the getters cast what was kept and each path must be read as the kind it was listed with, still holds for the new getters. Reading a table path with getNumber would fail its cast just as getString on a table path does today.

The getters are getNumber(path, double), getInteger(path, int) and getBoolean(path, boolean). Each looks up the path and returns the default when nothing was kept, otherwise the stored value unboxed. Storing happens only through the guarded branches in parse. So a non-null value under a number path is always a Number, under an integer path always an Integer, and under a bool path always a Boolean. The casts are therefore safe as long as callers keep to the documented pairing.

Integer references from listeners and integers from the new kind share the same Hashtable, but under different paths. getListener and getInteger never see each other's entries unless a caller lists one path as both kinds. In that case the later add replaces the kind, as the Scheme comment already says, so only one branch runs for that path.

Take an example. Lua passes { quality = 0.75, retries = 3, image = { maxSide = 2.5 }, silent = true }, and the Scheme lists number("quality"), integer("retries"), integer("image.maxSide") and bool("silent"). Under the present code none of these can be listed at all. The caller would need parse() and would get a Hashtable holding 0.75 and 3.0 as probably-Double values, a nested Hashtable for image, and Boolean true, all keyed by plain strings. With the new kinds, getNumber("quality", 1) gives 0.75 and getInteger("retries", 0) gives 3. getInteger("image.maxSide", 1024) gives 1024, because 2.5 is not whole and nothing was stored. getBoolean("silent", false) gives true.

A second example covers the non-table walk. If image = 'x' and the Scheme lists integer("image.maxSide"), the loop pushes the table copy, 'x' and then nil, as the existing comment describes. toObject(-1) returns null for the nil and toInteger rejects null, so nothing is stored and the getter falls back. The pop count of keys.length + 1 is unaffected because the new branch pushes nothing onto the stack.

None of the existing callers change. LuaLoader keeps using parse(), getTable("") and getLightuserdata with the resource directory default. The lightuserdata, string, table and listener paths go through exactly the same branches as before, because the new integer branch only triggers when kind == Integer.class, which no existing Scheme method produces. The order in which parse visits paths is still the LinkedHashMap insertion order.

A test should pin down several cases: that 3 and -0.0 are kept as integers, while 2.5, NaN, 1e10, infinity and the string "3" fall back to the default; that a number path keeps both 3 and 0.75; that a bool path keeps false (not falling back just because the value is falsy) but rejects nil, 0 and the string "true"; and that a missing intermediate table such as image = 'x' yields the default for every new kind.

@@ -1,7 +1,8 @@
 /*
  * Reads a Lua table on the stack into Java objects by dotted path. Table.parse(Scheme) walks each
  * path that a Scheme lists. It keeps a value only if the value has the class the Scheme gave, and
- * keeps an accepted listener as an integer registry reference. Table.parse() converts the whole
+ * keeps an accepted listener as an integer registry reference. An integer path keeps only a whole
+ * number that fits in an int, converted to Integer. Table.parse() converts the whole
  * table and stores it under the empty path. The getters cast what was kept, so each path must be
  * read as the kind it was listed with.
  */
@@ -31,7 +32,8 @@
         public static LuaLightuserdata resourceDirectoryPointer;
     }
 
-    // Dotted paths with their values' classes, or listeners' event names.
+    // Dotted paths with their values' classes, Integer standing for a whole number, or listeners'
+    // event names.
     public static class Scheme {
         /**
          * Insertion order decides the order in which parse visits paths; listing a path again
@@ -54,6 +56,29 @@
 
         public Scheme lightuserdata(String path) {
             return add(path, LuaLightuserdata.class);
+        }
+
+        /**
+         * Accepts any Lua number, whole or not; read it back with getNumber.
+         */
+        public Scheme number(String path) {
+            return add(path, Number.class);
+        }
+
+        /**
+         * Accepts a Lua number only when it is whole and fits in an int, so 3 is kept but 2.5,
+         * "3" and 1e10 are not; read it back with getInteger.
+         */
+        public Scheme integer(String path) {
+            return add(path, Integer.class);
+        }
+
+        /**
+         * Accepts only true or false; nil and other values are not kept, so getBoolean falls back
+         * to its default rather than applying Lua truthiness.
+         */
+        public Scheme bool(String path) {
+            return add(path, Boolean.class);
         }
 
         /**
@@ -104,12 +129,32 @@
                     if (CoronaLua.isListener(L, -1, (String) kind)) {
                         values.put(e.getKey(), CoronaLua.newRef(L, -1));
                     }
+                } else if (kind == Integer.class) {
+                    // Lua numbers arrive boxed as some Number, so a whole one is converted here
+                    // instead of being matched by class.
+                    Integer whole = toInteger(value);
+                    if (whole != null) {
+                        values.put(e.getKey(), whole);
+                    }
                 } else if (((Class<?>) kind).isInstance(value)) {
                     values.put(e.getKey(), value);
                 }
                 L.pop(keys.length + 1);
             }
             return this;
+        }
+
+        // A whole number within int range, or null; NaN fails the comparison with its floor and
+        // infinities fail the range check.
+        private static Integer toInteger(Object value) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
         }
 
         private Object toObject(int i) {
@@ -157,5 +202,31 @@
         public Integer getListener(String path) {
             return (Integer) values.get(path);
         }
+
+        /**
+         * For a path listed with number; gives defaultValue when the value was nil or not a
+         * number.
+         */
+        public double getNumber(String path, double defaultValue) {
+            Object value = values.get(path);
+            return value != null ? ((Number) value).doubleValue() : defaultValue;
+        }
+
+        /**
+         * For a path listed with integer; gives defaultValue when the value was nil, not a number,
+         * not whole or outside int range.
+         */
+        public int getInteger(String path, int defaultValue) {
+            Object value = values.get(path);
+            return value != null ? (Integer) value : defaultValue;
+        }
+
+        /**
+         * For a path listed with bool; gives defaultValue when the value was nil or not a boolean.
+         */
+        public boolean getBoolean(String path, boolean defaultValue) {
+            Object value = values.get(path);
+            return value != null ? (Boolean) value : defaultValue;
+        }
     }
 }
